When a placement lands inside a region type (model types above 64), the region matcher's check is called but its answer is thrown away. Only a thrown LimitException blocks the placement. A matcher that signals "over the limit" by returning true is ignored, and the block is placed anyway. Region limits should be enforced whichever way the matcher reports an overrun, just as type 4 already is.

In whetherUpperLimit, the loop over getModelTypes() looks up a LimitMacth for every type that validModeType accepts. For each enabled matcher whose hasThere reports the location inside it, the loop records the type in findtype and calls setMacthModelType. It then calls limitMacth.checkBlock(limitmacth) as a bare statement, and the comment next to it admits the result is unused. After the loop, a non-zero findtype returns false. So a region matcher can block a placement only by throwing a LimitException, which the outer catch turns into true. The type 4 branch treats the same kind of call differently: it returns LoopMacth.checkBlock(limitmacth) directly as the verdict. The checkBlock methods are therefore meant to answer whether the limit is exceeded, and the region matchers probably share that contract. Any matcher that returns true instead of throwing currently lets through every placement it finds over the limit.

The fix is to read the result. When checkBlock returns true, return true straight away. The type that overran has already been stored with setMacthModelType just before the call, so later messages name the region that refused the block. I considered setting a flag and finishing the loop so every region is still visited. That buys nothing: once one region is over, the answer is true no matter what the others say. It would also let a later matching type overwrite the recorded model type with one that did not overrun.

Nothing changes when a matcher returns false. The loop goes on, findtype is still non-zero, and the method still returns false after visiting every matching region, with the last one recorded, exactly as today. The LimitException path is untouched, because the catch still converts it to true. Matchers that are disabled, unknown or not containing the location are skipped as before. The fallback through noFindLimitMacth still applies only when no region matched. The comment above the loop, which says the last matched type stays recorded, needs to mention the early exit. The comment on the call has to stop saying the return value is unused. The header summary also has to say that a true answer from a region check counts as over the limit, not only a LimitException.

For example, take a region type 65 whose matcher counts 6 blocks against a limit of 5 and returns true without throwing. Today the loop sets findtype to 65, ignores the true, and the method returns false, so BlockLimitPlugin lets the placement happen. With the fix the same input returns true and the placement is cancelled. A matcher that returns false for 4 of 5 still gives false in both versions.

A test should pin both cases. One is a stub LimitMacth whose checkBlock returns true for a location inside it, expecting whetherUpperLimit to return true with the macth model type set to that region. The other is a stub that returns false, expecting false and no fallback through noFindLimitMacth. A third case with two matching regions, where only the first overruns, should show the first type recorded.

@@ -4,7 +4,8 @@
  * and rings of neighbouring chunks through ChunkLimitMacth, type 4 goes to LoopMacth, and types
  * above 64 go to matchers looked up by type in LimitMacthHelper. whetherUpperLimit threads a
  * running count from the inner chunk outward, so each ring adds to the total of the rings inside
- * it. A LimitException thrown by any of these checks becomes an over-limit result.
+ * it. A LimitException thrown by any of these checks becomes an over-limit result, and so does a
+ * true answer from the check of type 4 or of a region matcher.
  */
 package com.dalmelia.blocklimit;
 
@@ -149,7 +150,8 @@
             int[] types = limitmacth.getModelTypes();
             int findtype = 0;
             // Every region type whose enabled matcher reports the match inside it is checked, not
-            // only the first; the last such type stays recorded as the matched type for messages.
+            // only the first; the last such type stays recorded as the matched type for messages,
+            // unless one of them reports an overrun, which ends the check with that type recorded.
             for (int typei : types) {
                 if (validModeType(typei)) {
                     LimitMacth limitMacth = LimitMacthHelper.getLimitMacth(typei);
@@ -160,9 +162,11 @@
                     if (limitMacth.isEnabled() && limitMacth.hasThere(limitmacth)) {
                         findtype = typei;
                         limitmacth.setMacthModelType(typei);
-                        // Its return value is not used, so this branch reports an overrun only
-                        // through a LimitException.
-                        limitMacth.checkBlock(limitmacth);
+                        // An overrun is reported either by a LimitException or by a true result,
+                        // the same way LoopMacth.checkBlock answers for type 4.
+                        if (limitMacth.checkBlock(limitmacth)) {
+                            return true;
+                        }
                     }
                 }
             }
